The attachment dialog lets the same file be attached more than once. If the user picks a file that is already in the strip, a second preview appears and the path is stored twice, so the post carries a duplicate attachment. Picking a file again should never duplicate it. If the file is already shown, the strip should bring its preview into view. If the user removed it earlier in the same session, it should come back as the original entry.

Today `addFile` does three things for every processed picker result, without looking at what is already there. It tags a new preview row with `paths.size()`, appends the path, and fills the row's thumbnail or icon. Nothing compares the incoming path with `paths`. Take `paths` as [a, b] and pick b again. A third row tagged 2 appears and `paths` becomes [a, b, b]. `onCancel` then writes that list back to Session, so the duplicate reaches whatever reads `getPaths_from_feed` or `getPaths_from_child_feed`.

Deletions complicate this. While the dialog is open, a removed row only records its index in `deleted_path`. The path stays in `paths` until `onCancel` prunes it, so a matching entry may be visible or hidden. I handle the two cases differently. If a visible entry matches, I add nothing and scroll the strip to that row. I find the row with `findViewWithTag` on the index, because every row is tagged with its original index. If only a deleted entry matches, I take that index out of `deleted_path` and rebuild its row with `addFileToPreview` followed by `restoreImage`. That is the same pairing `setImagesToView` already uses, which keeps the shared `progress` and `img_attached` fields pointing at the right row. The row keeps its original tag, so deleting it again works as before. Only when nothing matches does the existing append path run.

I could instead prune `deleted_path` eagerly, or remove paths as soon as their rows are deleted. That would break the design where tags stay valid original indexes until `onCancel`, so I keep the lookup inside the dialog. The lookup is a small helper that scans `paths` for an equal string whose membership in `deleted_path` matches what is asked. I call it first for a visible match and then for a deleted one. If Session already holds duplicates and the first copy was deleted, the visible second copy still wins and nothing is restored twice. I call `filePath.equals` only after a null check, so a null path from the processor still reaches the old branch unchanged.

Two examples show the difference. With `paths` [a, b], no deletions, and b picked: today the strip gets a third row and `paths` becomes [a, b, b]. With the change the strip scrolls to the row tagged 1 and `paths` stays [a, b]. With `paths` [a, b], `deleted_path` [1], and b picked: today a row tagged 2 appears, `paths` grows to [a, b, b], and `onCancel` trims it to [a, b]. With the change `deleted_path` becomes empty, a row tagged 1 reappears at the end of the strip, and `paths` never grows. Camera photos each get a freshly created file, so they always take the append path.

A test should pin down that re-picking a visible path leaves both `paths` and the row count unchanged. It should also check that re-picking a deleted path empties that entry from `deleted_path` and yields a row tagged with the old index. Finally, deleting that restored row and cancelling should still drop the path from what is written to Session.

@@ -263,6 +263,24 @@
 	 * Added selected elements
 	 */
 	private void addFile(final String filePath) {
+		// A path that is already listed is never appended twice: a visible entry is scrolled into
+		// view, and an entry removed in this session gets its row back with its original index.
+		if (filePath != null) {
+			int visible = findPath(filePath, false);
+			if (visible >= 0) {
+				View row = ll_content_scroll.findViewWithTag(visible);
+				if (row != null)
+					scroll.smoothScrollTo(row.getLeft(), 0);
+				return;
+			}
+			int removed = findPath(filePath, true);
+			if (removed >= 0) {
+				deleted_path.remove(Integer.valueOf(removed));
+				addFileToPreview(removed);
+				restoreImage(removed);
+				return;
+			}
+		}
 		// The row is tagged with the index the path is about to take; for example, with 2 paths
 		// the new row is tagged 2.
 		addFileToPreview(paths.size());
@@ -309,6 +327,18 @@
 		scroll.fullScroll(View.FOCUS_RIGHT);
 	}
 		
+	/**
+	 * Index of the first entry in paths equal to filePath whose preview is removed (deleted is
+	 * true) or still shown (deleted is false), or -1 if there is none.
+	 */
+	private int findPath(String filePath, boolean deleted) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (filePath.equals(paths.get(i)) && deleted_path.contains(i) == deleted)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
